The server base address comes straight from a string resource and is glued in front of endpoint paths that all begin with a slash. When the configured base ends with a slash, which is an easy and common way to write a server address, every request goes to a URL with a doubled slash such as "…//security/login/". Stray whitespace around the value breaks the join in the same way. Many servers treat those URLs as different routes or redirect them, which can break POST requests. The base should join cleanly with every path, however the resource is written.

Right now URL_BASE is whatever the url_base string resource holds, exactly as read through AppTwoStore's context when the class is first initialized. The endpoint constants below it all start and end with a slash, and the Javadoc on them says they are joined as they stand. So the whole scheme quietly assumes the resource value never ends with a slash. Nothing in the class enforces that, and the only place the assumption is written down is a comment.

The joining happens in more than one place. WebConnection puts URL_BASE in front of every url it is given, and OrderPayActivity builds its own StringRequest with WebConstants.URL_BASE+WebConstants.URL_PAY_CART. Because the concatenation is spread out, the only fix that covers every caller at once is to make URL_BASE itself safe to join.

The failure is easy to show. Suppose the resource holds a base whose last segment is written as "api/". Today URL_BASE + URL_LOGIN ends in "api//security/login/", and URL_BASE + URL_PAY_CART ends in "api//store/pay/user/shopping-cart/". With the base normalized, these become "api/security/login/" and "api/store/pay/user/shopping-cart/". A base already written without a trailing slash, the case the current comments assume, gives exactly the same strings as before. Whitespace is a smaller risk. How the resource compiler handles leading and trailing spaces depends on how the value is quoted, so a space or newline can probably still reach the string. A trailing space would put the space before "/security/login/", and trimming removes it.

I could take other routes. One is to strip the leading slash from every path constant and require a trailing slash on the base. That would change thirty-odd public constants that callers depend on, and the Javadoc promises they start with a slash, so that option is out. Another is to fix the join inside WebConnection. That leaves OrderPayActivity, and any other direct concatenation, still broken, and it is outside this class anyway. Normalizing once at initialization keeps every path constant and every caller exactly as it is.

The normalization itself is simple. Trim surrounding whitespace first, so that a value ending in "/ " is handled, then drop every trailing '/' character, not just one. This is a fix of the value and is not a guard: it still calls getString the same way and assumes the context is ready, as the existing comment says. I will put it in a private static helper named in the same Spanish style as generarParametros, normalizarBase, and call it inside the URL_BASE initializer. Calling a static method declared further down the class from a static field initializer is fine in Java, because methods do not depend on declaration order. Keeping the helper private means no new public surface appears.

There are a few edge cases. A base that is only slashes reduces to an empty string, which is no worse than today's broken join and is plainly a configuration error. A base with a path component, like one ending in "api/", keeps its path and only loses the final slash, which is what a join with a leading-slash path needs. Scheme separators such as "://" sit at the start and are never touched, because the loop only walks back from the end. I do not try to fix slashes inside the base, because anything beyond trailing slashes would mean guessing what the configuration intends.

URL_BASE stays a non-constant static final, so reading it still triggers class initialization exactly as the existing Javadoc describes, and the literal paths are still inlined without triggering it. That part of the comment stays true. The comment on URL_BASE needs to say the value is normalized. The class header's description of the join needs a sentence saying the configured base may carry trailing slashes. The path Javadoc's example should say that the base is the normalized one, so that the example no longer depends on how the resource is written.

Nothing about the server protocol changes. The endpoints are the same paths on the same host. Only the accidental extra slash disappears, and for a correctly written resource the URLs are byte for byte identical to today. generarParametros is not involved and stays as it is.

A test should pin down normalizarBase through URL_BASE's behavior, or directly if it is exposed for testing. A base with no trailing slash comes back unchanged. A base ending in one slash loses it. A base ending in several slashes loses them all. A base with a trailing space or newline after the slash comes back trimmed and without the slash. A base containing "://" keeps that part intact. Combined with URL_LOGIN, each of these should yield exactly one slash before "security".

@@ -1,7 +1,9 @@
 /*
  * Holds the server base address, read from app resources, and the endpoint paths meant to follow
- * it. WebConnection puts URL_BASE in front of every url it is given. The class also offers a
- * static copy of the conversion from JSON to form parameters.
+ * it. WebConnection puts URL_BASE in front of every url it is given. The configured base may be
+ * written with or without trailing slashes; it is normalized so that joining it with a path always
+ * yields a single slash. The class also offers a static copy of the conversion from JSON to form
+ * parameters.
  */
 package com.elbebex.twostore.ws.core;
 
@@ -19,12 +21,15 @@
      * Read from a string resource through AppTwoStore's context when the class is first
      * initialized, so that context must exist by then. This value is not a compile-time constant,
      * so reading it triggers that initialization. The literal paths below are inlined into callers
-     * and do not trigger it.
+     * and do not trigger it. The resource value is trimmed and stripped of trailing slashes, so it
+     * never ends with "/" and can be joined directly with the paths below.
      */
-    public static final String URL_BASE = AppTwoStore.getSugarContext().getResources().getString(R.string.url_base);
+    public static final String URL_BASE =
+            normalizarBase(AppTwoStore.getSugarContext().getResources().getString(R.string.url_base));
     /**
      * Each path starts and ends with a slash and is joined as it stands, so URL_BASE + URL_LOGIN
-     * gives the base followed by "/security/login/".
+     * gives the normalized base followed by "/security/login/", with exactly one slash between
+     * them whether or not the configured base ends with a slash.
      */
     public static final String URL_LOGIN = "/security/login/";
     public static final String URL_REGISTER = "/security/register/";
@@ -82,5 +87,19 @@
         return params;
     }
 
+    /**
+     * Prepares the configured base for joining with the paths above: surrounding whitespace is
+     * dropped, and so is every trailing slash, since each path brings its own leading slash.
+     * A base without trailing slashes comes back unchanged apart from the trimming.
+     */
+    private static String normalizarBase(String base) {
+        String result = base.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
 
 }
